The throttling setup accepts any numbers without checking them. A percent outside 0 to 100, a window length of zero or less, or a negative quiet period is stored without complaint. The tracker then fails later, at some unrelated update. Either it never throttles, or it drops the quiet period, or it crashes with a bare NullPointerException inside the window trimming. Invalid settings should be refused at configuration time with a message that names the bad value. If the window bookkeeping ever becomes inconsistent, the failure should say so and show the numbers involved, not a null dereference.

configure turns three integers into a SlidingWindow. A percent of exactly 100 clears the window. Any other percent builds one with limit windowSeconds * 1000L, capacity (limitMs * percent) / 100 and a reset value of resetSeconds * 1000L. Nothing checks the values, so every combination produces a window, including ones that cannot work.

Following the bad inputs through accumulate and updateState shows what happens. Take percent 150 with a 60 second window. The limit is 60,000 and the capacity is 90,000. Trimming keeps usedTotal at or below the limit, and activeTotal is only ever part of usedTotal. So activeTotal can never pass 90,000 and the tracker never throttles, even though a window exists and the caller clearly asked for some limit.

Take percent 25 with windowSeconds of -1. The limit is -1000 and the capacity is -250. On the first accumulate, the trim loop runs while usedTotal > -1000. It removes every segment and brings usedTotal down to 0, which is still greater than -1000. peekFirst then returns null and first.length throws a NullPointerException. That happens at some later updateState call, far from the configure call that caused it.

A windowSeconds of 0 gives limit 0 and capacity 0. Every accumulate trims the whole deque, so activeTotal stays 0 and never exceeds the capacity. The window does nothing. A negative resetSeconds makes resetValue negative. When throttling triggers, remaining is set below zero, so the "remaining <= 0" branch runs again on the very next request. The quiet period is effectively gone. A negative percent gives a negative capacity, and the tracker then throttles the first request to become active, whether or not any time has been recorded.

None of these is a sensible configuration, and each one fails silently or somewhere else. I want configure to reject them directly with an IllegalArgumentException that states the constraint and the value received. For percent the valid range is 0 to 100 inclusive. A percent of 0 is a legitimate "never active" setting: capacity 0 means any active time at all starts the quiet period.

When a window is actually built, windowSeconds must be positive and resetSeconds must not be negative. A quiet period of zero is allowed. It means throttling refuses requests only while active time in the window exceeds the capacity.

I check percent before the percent == 100 branch, so the range check applies to every call. I do not check windowSeconds and resetSeconds when percent is 100. That path ignores them and clears the window, and rejecting them there would break callers that pass placeholder values when they switch throttling off.

All checks run before this.window is assigned. A rejected call therefore leaves the previous window in place, together with its accumulated segments. The alternative would be to clear the window on bad input, but that quietly turns throttling off, which is exactly the kind of silent outcome this change is meant to remove.

I considered clamping instead: forcing percent into 0..100 and raising windowSeconds to a minimum. I decided against it. Clamping keeps the same problem, because the tracker would behave differently from what the caller asked and nothing would report it.

The trim loop in accumulate needs its own protection. Its correctness depends on usedTotal always equalling the sum of the segment lengths. If that ever stops being true, peekFirst returns null and the loop dies with a NullPointerException that explains nothing. The fields of SlidingWindow are written directly from this class and probably from elsewhere in the package, so drift is possible. With validated configuration the known path to it is closed, but a corrupted window should still be reported as such.

I add a null check on first that throws an IllegalStateException. Its message carries usedTotal, limit, activeTotal, capacity, remaining and the segment count, all fields this class already reads. A small private static helper builds that message, so any later invariant check can report the same figures.

I also update documentation that the change makes incomplete. The accumulate javadoc gains a @throws line. configure gets a javadoc explaining what the arguments mean and when they are rejected. The class comment, which already explains when nothing is throttled, now also states which configure arguments are refused and that a refused call keeps the previous window.

Callers of updateState, durationAt and active see no change. Those methods accept exactly what they accepted before, and the trim loop's normal path is unchanged. The only new exceptions are configure rejecting arguments that previously produced a useless or crashing window, and accumulate reporting an inconsistent window with an IllegalStateException and a readable message where it used to throw a NullPointerException.

Tests should cover the following. configure(150, 60, 10) and configure(-1, 60, 10) throw with the percent in the message. configure(25, 0, 10) and configure(25, -1, 10) throw for the window length. configure(25, 60, -1) throws for the reset. configure(100, 0, -1) still succeeds and leaves window null. configure(0, 60, 0) succeeds with capacity 0. After a valid configure(25, 60, 10), a failing configure(25, -5, 10) leaves the same window object in place. Finally, setting window.usedTotal above the limit while the segment deque is empty should make accumulate throw an IllegalStateException whose message includes the usedTotal and limit values.

@@ -4,7 +4,9 @@
  * trims the window to its limit. updateState then sets the new state, refusing a requested active
  * state while a quiet period counts down or when active time in the window exceeds capacity. Mode
  * 2 counts active time only between setState(true) and setState(false). Without a window, whether
- * configure was never called or percent was 100, nothing is throttled.
+ * configure was never called or percent was 100, nothing is throttled. configure refuses a percent
+ * outside 0 to 100 and, when it builds a window, a window length that is not positive or a
+ * negative quiet period; a refused call keeps the previous window.
  */
 package unnamed;
 
@@ -33,7 +35,12 @@
         this.hasStarted = false;
     }
 
-    /** Adds the time since the last update and returns the total active time. */
+    /**
+     * Adds the time since the last update and returns the total active time.
+     *
+     * @throws IllegalStateException if the window's usedTotal exceeds its limit with no segments
+     *     left to trim, which means the window bookkeeping has become inconsistent
+     */
     final long accumulate(long now) {
         // A clock step backwards contributes nothing instead of a negative span.
         long delta = Math.max(0, now - lastTime);
@@ -66,6 +73,12 @@
             // and activeTotal lower by 10,000.
             while (slidingWindow.usedTotal > slidingWindow.limit) {
                 Segment2 first = (Segment2) deque.peekFirst();
+                if (first == null) {
+                    // usedTotal is the sum of the segment lengths, so running out of segments
+                    // while still over the limit means the window bookkeeping is corrupt.
+                    throw new IllegalStateException(describeWindow(
+                            "sliding window has no segments left to trim", slidingWindow));
+                }
                 long min = Math.min(
                         slidingWindow.usedTotal - slidingWindow.limit,
                         first.length);
@@ -117,10 +130,34 @@
         this.hasStarted = started;
     }
 
+    /**
+     * Sets up throttling so that at most percent of every windowSeconds may be active, after which
+     * resetSeconds of idle time must pass. percent 100 removes the window, and the other two
+     * arguments are then ignored. Arguments are checked before anything changes, so a rejected
+     * call keeps the previous window.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100, or, when a window is built,
+     *     if windowSeconds is not positive or resetSeconds is negative
+     */
     final void configure(int percent, int windowSeconds, int resetSeconds) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and 100, got " + percent);
+        }
         if (percent == 100) {
             this.window = null;
         } else {
+            if (windowSeconds <= 0) {
+                // A non-positive limit either trims every segment away or never stops trimming.
+                throw new IllegalArgumentException(
+                        "windowSeconds must be positive when percent is " + percent
+                                + ", got " + windowSeconds);
+            }
+            if (resetSeconds < 0) {
+                // A negative quiet period would leave remaining below zero and skip the wait.
+                throw new IllegalArgumentException(
+                        "resetSeconds must not be negative, got " + resetSeconds);
+            }
             // 1000L keeps the multiplication in long. Example: percent 25 with 60 s gives limit
             // 60,000 and capacity 15,000 ms.
             long limitMs = windowSeconds * 1000L;
@@ -165,4 +202,14 @@
         }
         this.active = active;
     }
+
+    /** Builds an error message that carries the window's bookkeeping for diagnosis. */
+    private static String describeWindow(String problem, SlidingWindow slidingWindow) {
+        return problem + " (usedTotal=" + slidingWindow.usedTotal
+                + ", limit=" + slidingWindow.limit
+                + ", activeTotal=" + slidingWindow.activeTotal
+                + ", capacity=" + slidingWindow.capacity
+                + ", remaining=" + slidingWindow.remaining
+                + ", segments=" + slidingWindow.segments.size() + ")";
+    }
 }
